The theme list adapter's getView does everything inline. It looks up every row view and decides the praise state with a bare `"0".equals(theme.is_praise)` check, repeated once for the icon and once for the tap. It also builds and sends the praise or cancel request and opens the report menu inside anonymous listeners. The picture cell's listener builds the pager intent inline in the same way.

This makes the binding hard to read, and the two praise checks could drift apart. getView should only bind data, and each action should be readable on its own. Behaviour must stay exactly as it is.

The row adapter's getView mixes four kinds of work in one long method. It inflates a row and fills a Holder field by field with findViewById. It binds the theme's texts, avatar, praise icon and picture grid. Then it attaches three anonymous listeners, two of which hold whole actions. The praise listener checks login, stores the position, decides between praise and cancel, builds the request and sends it under code 5 or 6. The report listener stores the position and theme id, shows the shadow and opens the popup at the bottom of the root view. The nested picture adapter does the same in its own getView: its cell listener builds the pager intent with the tapped index and the whole url list.

The part that worries me most is the praise state. It is decided twice with the same literal comparison, `"0".equals(theme.is_praise)`. The first use picks the icon and the second, inside the listener, picks the request. A comment above the icon line explains that only "0" means not praised, and that null or any other value means praised. That rule is a single fact about the data, but it is written down in two places. If someone later changes how the icon reads the field, for instance to treat an empty string as not praised, the tap could still take the other branch. The row would then show one state and send the request meant for the opposite one. Keeping the rule in one place removes that risk.

I want one small static predicate, isPraised, that returns the negation of that comparison. The comment about "0", null and other values belongs on it. The icon line becomes a choice on isPraised, with the liked icon when it is true and the unliked icon otherwise. The praise action asks the same predicate.

I also considered keeping a positive "unpraised" check so the icon ternary stays in its present order. But the field means "is praised", and a predicate named for what it answers reads better at both call sites. The negation then sits once inside the predicate instead of being implied twice.

The action bodies move out of the anonymous classes into two package-private methods on the adapter, togglePraise and openReportMenu. Each takes the theme and position that the listener captured. The listeners shrink to one call each.

I keep the listeners themselves, one new instance per bind. The header comment and the comment in getView both promise that every listener is replaced on each bind, so that a recycled row acts on its new theme and position. Passing the captured theme and position straight through keeps that promise.

A shared listener that reads the position from a view tag would be the other obvious way. It would change how recycling interacts with taps, and it is not what the existing comments describe. Passing the values as arguments changes nothing about which theme a tap acts on.

Inside togglePraise the order stays as it is. A caller that is not logged in only gets host.openLogin() and no request. Otherwise host.selectedPosition is stored first. Then, for an unpraised theme, a SetPraiseReq with the theme's id goes out through host.apiClient.setPraise with host.messageHandler and code 5. For a praised one, a CancelPraiseReq goes out through cancelPraise with code 6. The results still reach the fragment under codes 5 and 6, as the header comment says.

openReportMenu keeps its comment explaining why position and id are stored before the popup opens. It writes host.selectedPosition and host.themeId, calls host.showShadow() and opens host.popupWindow with the same gravity and offsets.

The Holder lookups move into a constructor that takes the inflated row. Its fields become final because the constructor is now their only assignment. The convertView == null branch then reads as inflate, construct, tag, with the same layout and ids.

The Holder is a package-private nested class. Another file probably never builds one, since the only outside uses of this adapter are a field of its type and its constructor taking the fragment. Dropping the implicit no-argument constructor is therefore probably safe, but it is worth a quick search before merging.

In the picture adapter, the cell listener gets the same treatment. The intent construction moves into openPager(int position) on ImageAdapter. It keeps the "position" and "imgs" extras and the Serializable cast on urls, and it still passes the whole list rather than only the shown cells. Its comment about the pager reaching every picture moves with it. The cell height computation, the url check and the image loading stay untouched, because they are binding rather than action.

Two inputs show that the outcomes are unchanged. For a theme whose is_praise is "0", the present lines show ic_circle_unlike, and a logged-in tap sets selectedPosition and sends SetPraiseReq under 5. The new lines compute isPraised as false, so they pick the unlike icon and take the same branch in togglePraise. For a theme whose is_praise is null, the present lines compare "0" with null, get false, show ic_circle_like and send CancelPraiseReq under 6. isPraised returns true for null because the literal sits on the left of equals, so the icon and request are again the like icon and the cancel under 6. No null check is needed, and none is added.

A test for this should bind a row for each of "0", "1" and null and assert the icon resource. It should then click the praise area with a stubbed logged-in app and check which request and code reach the api client. A click with a logged-out app should only open login. A recycled row bound first to a praised theme and then to an unpraised one at another position should send set praise with the second theme's id and store the second position. Clicking a picture cell should start the pager with the tapped index and the complete url list.

@@ -60,15 +60,28 @@
 	}
 
 	static class Holder {
-		ImageView avatarView;
-		TextView nameText;
-		TextView timeText;
-		TextView contentText;
-		ImageView praiseImage;
-		TextView praiseText;
-		View praiseLayout;
-		NoScrollGridView imageGrid;
-		View reportLayout;
+		final ImageView avatarView;
+		final TextView nameText;
+		final TextView timeText;
+		final TextView contentText;
+		final ImageView praiseImage;
+		final TextView praiseText;
+		final View praiseLayout;
+		final NoScrollGridView imageGrid;
+		final View reportLayout;
+
+		/** Looks up every view of a freshly inflated theme row once. */
+		Holder(View row) {
+			avatarView = (ImageView) row.findViewById(R.id.circle_hot_item_headIv);
+			nameText = (TextView) row.findViewById(R.id.circle_hot_item_name);
+			timeText = (TextView) row.findViewById(R.id.circle_hot_item_time);
+			contentText = (TextView) row.findViewById(R.id.circle_hot_item_content);
+			praiseImage = (ImageView) row.findViewById(R.id.circle_hot_item_zan_img);
+			praiseText = (TextView) row.findViewById(R.id.circle_hot_item_zan_num);
+			praiseLayout = row.findViewById(R.id.circle_hot_item_zan_layout);
+			imageGrid = (NoScrollGridView) row.findViewById(R.id.circle_hot_item_gridview);
+			reportLayout = row.findViewById(R.id.circle_hot_item_reportLayout);
+		}
 	}
 
 	@Override
@@ -76,16 +89,7 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = host.inflater.inflate(R.layout.circle_hot_item_layout, null);
-			holder = new Holder();
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.circle_hot_item_headIv);
-			holder.nameText = (TextView) convertView.findViewById(R.id.circle_hot_item_name);
-			holder.timeText = (TextView) convertView.findViewById(R.id.circle_hot_item_time);
-			holder.contentText = (TextView) convertView.findViewById(R.id.circle_hot_item_content);
-			holder.praiseImage = (ImageView) convertView.findViewById(R.id.circle_hot_item_zan_img);
-			holder.praiseText = (TextView) convertView.findViewById(R.id.circle_hot_item_zan_num);
-			holder.praiseLayout = convertView.findViewById(R.id.circle_hot_item_zan_layout);
-			holder.imageGrid = (NoScrollGridView) convertView.findViewById(R.id.circle_hot_item_gridview);
-			holder.reportLayout = convertView.findViewById(R.id.circle_hot_item_reportLayout);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,9 +101,7 @@
 		holder.timeText.setText(DateUtils.formatDate(theme.updated));
 		holder.contentText.setText(theme.content);
 		holder.praiseText.setText(theme.praise);
-		// Only is_praise "0" counts as not praised. Any other value, null included, shows the
-		// liked icon, and a tap then sends a cancel.
-		holder.praiseImage.setImageResource("0".equals(theme.is_praise) ? R.drawable.ic_circle_unlike : R.drawable.ic_circle_like);
+		holder.praiseImage.setImageResource(isPraised(theme) ? R.drawable.ic_circle_like : R.drawable.ic_circle_unlike);
 		// Visibility is set in both branches because a recycled row may still show the previous
 		// theme's grid.
 		if (CollectionUtils.isNotEmpty(theme.imgurl)) {
@@ -119,37 +121,55 @@
 		holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without login, the tap only opens the login screen and sends no request.
-				if (!host.app.isLoggedIn()) {
-					host.openLogin();
-					return;
-				}
-				// The request code follows the current state: 5 to praise an unpraised theme, 6 to
-				// cancel a praise.
-				host.selectedPosition = position;
-				if ("0".equals(theme.is_praise)) {
-					SetPraiseReq req = new SetPraiseReq();
-					req.id = theme.id;
-					host.apiClient.setPraise(host.messageHandler, 5, req);
-				} else {
-					CancelPraiseReq req = new CancelPraiseReq();
-					req.id = theme.id;
-					host.apiClient.cancelPraise(host.messageHandler, 6, req);
-				}
+				togglePraise(theme, position);
 			}
 		});
 		holder.reportLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position and id are stored before the popup opens, because the popup itself
-				// is given neither.
-				host.selectedPosition = position;
-				host.themeId = theme.id;
-				host.showShadow();
-				host.popupWindow.showAtLocation(host.rootView, Gravity.BOTTOM, 0, 0);
+				openReportMenu(theme, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Only is_praise "0" counts as not praised. Any other value, null included, counts as
+	 * praised: the row shows the liked icon, and a tap then sends a cancel.
+	 */
+	static boolean isPraised(ThemeInfo theme) {
+		return !"0".equals(theme.is_praise);
+	}
+
+	/** Praises or cancels the praise of the theme at position, after the login check. */
+	void togglePraise(ThemeInfo theme, int position) {
+		// Without login, the tap only opens the login screen and sends no request.
+		if (!host.app.isLoggedIn()) {
+			host.openLogin();
+			return;
+		}
+		// The request code follows the current state: 5 to praise an unpraised theme, 6 to
+		// cancel a praise.
+		host.selectedPosition = position;
+		if (!isPraised(theme)) {
+			SetPraiseReq req = new SetPraiseReq();
+			req.id = theme.id;
+			host.apiClient.setPraise(host.messageHandler, 5, req);
+		} else {
+			CancelPraiseReq req = new CancelPraiseReq();
+			req.id = theme.id;
+			host.apiClient.cancelPraise(host.messageHandler, 6, req);
+		}
+	}
+
+	/** Opens the report menu for the theme at position. */
+	void openReportMenu(ThemeInfo theme, int position) {
+		// The position and id are stored before the popup opens, because the popup itself is
+		// given neither.
+		host.selectedPosition = position;
+		host.themeId = theme.id;
+		host.showShadow();
+		host.popupWindow.showAtLocation(host.rootView, Gravity.BOTTOM, 0, 0);
 	}
 
 	/** Up to three pictures of a theme; a tap opens them all in the picture pager. */
@@ -195,16 +215,21 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(host.activity, PictrueViewpagerActivity.class);
-					intent.putExtra("position", position);
-					// The whole list is passed, not just the three cells shown, along with the
-					// tapped index, so the pager can reach every picture. The list must be
-					// Serializable at runtime for this cast.
-					intent.putExtra("imgs", (Serializable) urls);
-					host.startActivity(intent);
+					openPager(position);
 				}
 			});
 			return convertView;
 		}
+
+		/** Opens the picture pager on the picture at position. */
+		void openPager(int position) {
+			Intent intent = new Intent(host.activity, PictrueViewpagerActivity.class);
+			intent.putExtra("position", position);
+			// The whole list is passed, not just the three cells shown, along with the tapped
+			// index, so the pager can reach every picture. The list must be Serializable at
+			// runtime for this cast.
+			intent.putExtra("imgs", (Serializable) urls);
+			host.startActivity(intent);
+		}
 	}
 }
